The startup tests stop short of what they promise. The battery prompt cases say the prompt does or does not come back at the next start, yet they only read a stored flag and never start the app again. The main screen check looks for a leftover splash but not for a leftover consent sheet or battery prompt. The denied notification permission case ends at the prompt, and a granted answer is not covered next to it. Have the tests follow each start to the main screen, and check what a later start shows, including one with no weekly backup.

The tests here read stored state well, but they stop one step before the behaviour the user sees. Closing the battery prompt is described as something that brings it back at the next start, and the only evidence is that `isBatteryOptimizationEnabled` is still true. The flag is the input to the next start, not its result. I want the result.

Take the don't-ask-again case as a concrete example. After the click, the flag reads false and the test goes on to the Drive setting and the scheduled work. Suppose the start code stored the flag correctly but never looked at it. Under the present lines, `assertFalse` receives false and the test passes, although the user is asked every time. With a second start, the battery prompt sits where the main screen should be, `waitForText(R.string.main_products)` runs out its 10,000 milliseconds, and the test fails.

The opposite error is just as possible for the two exits that leave the flag on. A start that shows the prompt only once per installation would pass both tests today, because true stays true. So those two need a second start that waits for the battery title, closes it with Back and then reaches the main screen again.

Starting again has to mean a new activity on the same preferences. I considered `recreate()` on the scenario, but that is a configuration change: retained state would survive, and the start sequence might not run at all. Closing the old scenario and calling `launch()` again is closer to a user returning later. It is still the same process, so anything held at application level survives; I accept that limit, since the choices are read from the shared preferences file.

Closing the previous scenario matters for another reason. `assertOnMainScreen` leaves an activity that is finishing but not necessarily destroyed. With two activities around, a text lookup or an Espresso Back could meet the wrong one. Closing first leaves a single window to search and to send Back to.

The second weakness is in `assertOnMainScreen` itself. Its comment says the splash and every prompt are gone, but the only absence it asserts is that of `splash_title`. If the battery prompt were still drawn above the main screen, the products text could be found, the splash count would be 0, and that line would be satisfied. The two Back presses might catch it later, but only as an activity that is not finishing, which says little about the cause.

Under the new lines the same situation counts `battery_title` as 1 against an expected 0 and fails there, with the text of the leftover screen as the message. The consent title gets the same treatment. The check takes any number of string ids, because the permission case needs it too. The main screen presumably does not contain either title in its own texts; since the match is by substring, that is worth confirming when the tests first run.

The denied permission case has two gaps. It waits for the battery title and ends, so it never shows that the user gets through to the main screen. It also accepts any request at all: `lastRequestedPermission` only has to be non-null, and the denial is sent back for whatever was asked. I want it to say that the request includes `POST_NOTIFICATIONS`, and that the battery prompt is not already up while the request is pending. Otherwise a prompt shown regardless of the answer would satisfy the wait.

A granted answer deserves its own case, since the two answers can easily take different branches. The fake answer has to behave like the system's: the permission is granted on the application first, and only then is the result delivered. If the code checks the permission again after the callback, it then sees a consistent state. The setup and the delivery are the same for both answers, so I share them and pass in only the result.

For the granted case I leave through don't ask again rather than Back. That is the exit for which the local backup is already expected to be scheduled, so I can assert the same work without assuming more about the others. For the denied case I do not assert anything about scheduling, because whether a denial should affect the backup is not something these lines settle.

The work lookup moves into a shared check with the same tag, the same filter on names ending in `Worker` and the same expected list. In the don't-ask case it runs after the first start and again after the second. That pins a useful property: a later start must leave exactly one local backup worker, not stack up a second. The list comparison already detects duplicates, since it compares the whole list and not only membership.

Two more starts belong to the same picture. After the consent choice, the next start should go straight to the main screen, because the first-launch flag is cleared; today nothing after `isAnalyticsEnabled` checks that. And a later start with both weekly backups off should show no battery prompt. I set both switches to false explicitly there, so the case does not lean on defaults. The flag should still be true afterwards, as nobody has answered the prompt. I do not assert an empty work list in that case, because the work manager may keep its instance between tests and the result could then depend on their order.

For the ordinary weekly backup start, `launch()` grants the permission beforehand, so I also assert that the activity records no permission request. It is a small check, but it gives the two permission cases their counterpart: the start asks when the permission is missing and stays quiet when it is there.

Every existing assertion stays, either in place or inside the shared checks, and only the tests change. The opening comment should mention the second start. The assumption I most need to verify by running is that Back closes the battery prompt in the same way after a denied permission and on a second start as it does in the existing closed-prompt case; probably it does, since it should be the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on Robolectric and walks the start sequence against real stored settings.
  * A first launch goes through the splash to the analytics consent sheet; a later launch with a
- * weekly backup turned on shows the battery prompt, and each way out of it is checked. Tests set
+ * weekly backup turned on shows the battery prompt, and each way out of it is checked. Where a
+ * choice has to be remembered, the app is started a second time to see what it shows then. Tests set
  * state through the same preferences file before launch, read the results back through new
  * AppState and SettingsRepository objects, and end by confirming the main screen is the only one
  * left.
@@ -28,6 +29,7 @@
 import ru.veldabex.telvitro.backup.service.LocalBackupWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Starts the app anew on the same preferences. The previous activity is closed first, so only
+     * one window is left to search and to send Back to.
+     */
+    private fun launchAgain(previous: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        previous.close()
+        return launch()
+    }
+
+    /**
      * Matches substrings, so a string resource shown inside a longer text still counts.
      */
     private fun waitForText(id: Int) = compose.waitUntil(10_000) {
@@ -66,13 +77,17 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(value: String) =
         onAllNodes(androidx.compose.ui.test.hasText(value, substring = true)).fetchSemanticsNodes().size
 
+    private fun assertNotShown(vararg ids: Int) = ids.forEach {
+        assertEquals(text(it), 0, compose.onAllNodesWithTextCount(text(it)))
+    }
+
     /**
      * The splash and every prompt are gone: MainRoute's main screen is the only screen, so Back,
      * pressed twice, leaves the app.
      */
     private fun assertOnMainScreen(scenario: ActivityScenario<MainActivity>) {
         waitForText(R.string.main_products)
-        assertEquals(0, compose.onAllNodesWithTextCount(text(R.string.splash_title)))
+        assertNotShown(R.string.splash_title, R.string.about_analytics_title, R.string.battery_title)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Waiting for idle lets the first Back be handled before the second is sent.
         compose.waitForIdle()
@@ -95,6 +110,21 @@
         assertOnMainScreen(scenario)
         // Allowing is stored as analytics being enabled.
         assertTrue(settings.isAnalyticsEnabled)
+
+        // The next start is no first launch, so neither the splash nor the sheet holds it up.
+        assertOnMainScreen(launchAgain(scenario))
+        assertTrue(settings.isAnalyticsEnabled)
+    }
+
+    @Test
+    fun withoutAWeeklyBackupALaterStartGoesStraightToTheMainScreen() {
+        AppState(storage).setFirstLaunch(false)
+        settings.isLocalEveryWeek = false
+        settings.isRemoteEveryWeek = false
+
+        // Nothing is clicked here, so a battery prompt would keep the main screen from being reached.
+        assertOnMainScreen(launch())
+        assertTrue(AppState(storage).isBatteryOptimizationEnabled)
     }
 
     private fun launchWithWeeklyBackup(): ActivityScenario<MainActivity> {
@@ -105,7 +135,47 @@
         settings.isRemoteEveryWeek = true
         val scenario = launch()
         waitForText(R.string.battery_title)
+        // launch() grants the permission up front, so the start has no reason to ask for it.
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         return scenario
+    }
+
+    private fun launchToPermissionRequest(): ActivityScenario<MainActivity> {
+        // Only the local weekly backup is on and the permission is not granted, so the start asks
+        // for it; the wait polls until the activity records a request.
+        AppState(storage).setFirstLaunch(false)
+        settings.isLocalEveryWeek = true
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(10_000) { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
+        // The battery prompt has to wait for the answer.
+        assertNotShown(R.string.battery_title)
+        return scenario
+    }
+
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, result: Int) {
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+            // The answer is delivered straight to onRequestPermissionsResult with the request's
+            // own code and permissions.
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    private fun assertNextStartShowsBatteryPrompt(previous: ActivityScenario<MainActivity>) {
+        val scenario = launchAgain(previous)
+        waitForText(R.string.battery_title)
+        Espresso.pressBack()
+        assertOnMainScreen(scenario)
+    }
+
+    /**
+     * Work is looked up by the backup tag; keeping only tags that end in Worker leaves the worker
+     * class names, and the local backup's must be the only one.
+     */
+    private fun assertOnlyLocalBackupScheduled() {
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("backup").get()
+        assertEquals(listOf(LocalBackupWorker::class.java.name), work.flatMap { it.tags }.filter { it.endsWith("Worker") })
     }
 
     @Test
@@ -127,24 +197,30 @@
         // opening settings leaves the prompt enabled.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertTrue(AppState(storage).isBatteryOptimizationEnabled)
+        assertNextStartShowsBatteryPrompt(scenario)
     }
 
     @Test
     fun aDeniedNotificationPermissionGoesOnToTheBatteryPrompt() {
-        // Only the local weekly backup is on and the permission is not granted, so the start asks
-        // for it; the wait polls until the activity records a request.
-        AppState(storage).setFirstLaunch(false)
-        settings.isLocalEveryWeek = true
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(10_000) { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            // The denial is delivered straight to onRequestPermissionsResult with the request's
-            // own code and permissions.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-
-        waitForText(R.string.battery_title)
+        val scenario = launchToPermissionRequest()
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_DENIED)
+
+        waitForText(R.string.battery_title)
+        Espresso.pressBack()
+        assertOnMainScreen(scenario)
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionGoesOnToTheBatteryPromptAndSchedulesTheBackup() {
+        val scenario = launchToPermissionRequest()
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_GRANTED)
+
+        waitForText(R.string.battery_title)
+        compose.onNodeWithText(text(R.string.battery_dont_ask)).performClick()
+        assertOnMainScreen(scenario)
+        assertOnlyLocalBackupScheduled()
     }
 
     @Test
@@ -156,10 +232,11 @@
         assertFalse(AppState(storage).isBatteryOptimizationEnabled)
         // Without a subscription the weekly Drive backup is switched off; the local one is scheduled.
         assertFalse(settings.isRemoteEveryWeek)
-        // Work is looked up by the backup tag; keeping only tags that end in Worker leaves the
-        // worker class names, and the local backup's must be the only one.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("backup").get()
-        assertEquals(listOf(LocalBackupWorker::class.java.name), work.flatMap { it.tags }.filter { it.endsWith("Worker") })
+        assertOnlyLocalBackupScheduled()
+
+        // The next start skips the prompt and does not schedule the backup a second time.
+        assertOnMainScreen(launchAgain(scenario))
+        assertOnlyLocalBackupScheduled()
     }
 
     @Test
@@ -171,5 +248,6 @@
 
         assertOnMainScreen(scenario)
         assertTrue(AppState(storage).isBatteryOptimizationEnabled)
+        assertNextStartShowsBatteryPrompt(scenario)
     }
 }
